Push registration in IPCServer is not safe when calls overlap. Two registrations for one callback code can both reach the ServiceClient, a registration arriving during a reset can be forgotten while it stays registered, and a push delivered right as a code is being registered can be lost. Each code should have at most one live registration that can always be undone, with no early pushes dropped.

In `onRegPush` the wrapper is registered with `protoSource` first and stored in `pushCallbacks` second, after a separate `containsKey` check. Nothing ties these three steps together. `pushCallbacks` is probably a concurrent map, which makes each single call safe but not the sequence. Registrations come in from another process through the bridge, so they probably arrive on more than one thread, and I treat overlap as possible.

Take callback code 7 sent twice at nearly the same moment. Under the present lines both threads see `containsKey(7)` return false, both call `registerPushCallback`, and the second `put` overwrites the first wrapper. The ServiceClient then holds two wrappers for code 7, the client gets each push twice, and `onUnRegPush` can only remove the one left in the map. The other stays registered with nothing able to reach it. With the check, the store and the registration under one lock, the second thread finds code 7 present and discards its wrapper, so one wrapper is registered and one is stored.

The order matters too. `sendPush` probably forwards only codes found in the map, which fits the comment on `reset` about clearing first. If the ServiceClient delivers a push for code 9 as soon as the wrapper is registered, the present order has no entry for 9 yet and the push is dropped. Storing before registering closes that gap. The price is that if `registerPushCallback` ever threw, the entry would remain; I accept that, since nothing in this method expects a failure there.

An atomic put-if-absent alone would settle the duplicate case, but not the others. An unregistration landing between the store and the registration would remove the wrapper and unregister it too early, after which it would be registered for good. `reset` has a similar hole: an entry stored after the values are copied and before `clear()` vanishes from the map without being unregistered. So `onUnRegPush` and `reset` have to take the same lock, and I keep the unregister calls inside it, so that a new registration for the same code cannot overlap with the old wrapper still being live. I lock on `pushCallbacks` itself because it is the state being guarded. `YYClient` also copies its values and clears it directly, so that path keeps a similar gap until it takes the same lock, which callers can do without any new member.

Holding the lock across calls into `protoSource` is safe only if push delivery does not need it; the forwarding path probably just reads the map, but that should be checked. For calls that do not overlap, the outcome and the log lines stay the same. A test should use a fake ServiceClient: one that delivers a push from inside `registerPushCallback` and expects it to be forwarded, one that races two registrations for the same code and expects a single registered wrapper, and one that races a registration against `reset` and expects the map and the registered set to agree afterwards.

@@ -190,9 +190,14 @@
         // The first registration for a code wins. A repeat leaves the existing wrapper in place
         // and discards the new one without registering it, so the ServiceClient never delivers the
         // same push twice for one code. The log line below is written either way.
-        if (!this.pushCallbacks.containsKey(Integer.valueOf(callbackCode))) {
-            this.protoSource.registerPushCallback(pushCallBack);
-            this.pushCallbacks.put(Integer.valueOf(callbackCode), pushCallBack);
+        // The lock makes the check, the store and the registration one step for onUnRegPush, reset
+        // and other registrations. The wrapper is stored first, so that sendPush already knows the
+        // code if the ServiceClient delivers a push while registering.
+        synchronized (this.pushCallbacks) {
+            if (!this.pushCallbacks.containsKey(Integer.valueOf(callbackCode))) {
+                this.pushCallbacks.put(Integer.valueOf(callbackCode), pushCallBack);
+                this.protoSource.registerPushCallback(pushCallBack);
+            }
         }
         StringBuilder stringBuilder = new StringBuilder("IPCServer regpush clzname ");
         stringBuilder.append(resClzName);
@@ -207,10 +212,12 @@
             return;
         }
         // Removing first and unregistering only the returned wrapper means an unknown code changes
-        // nothing except the log.
-        PushCallBack pushCallBack = (PushCallBack) this.pushCallbacks.remove(Integer.valueOf(iPCUnRegPushEntity.callbackCode));
-        if (pushCallBack != null) {
-            this.protoSource.unregisterPushCallback(pushCallBack);
+        // nothing except the log. Under the lock, a stored wrapper is always a registered one.
+        synchronized (this.pushCallbacks) {
+            PushCallBack pushCallBack = (PushCallBack) this.pushCallbacks.remove(Integer.valueOf(iPCUnRegPushEntity.callbackCode));
+            if (pushCallBack != null) {
+                this.protoSource.unregisterPushCallback(pushCallBack);
+            }
         }
         StringBuilder stringBuilder = new StringBuilder("IPCServer unregpush callback code ");
         stringBuilder.append(iPCUnRegPushEntity.callbackCode);
@@ -235,14 +242,17 @@
 
     /**
      * The map is cleared before unregistering, so sendPush stops forwarding at once, even for a
-     * push the ServiceClient delivers while the loop runs.
+     * push the ServiceClient delivers while the loop runs. The lock keeps onRegPush from storing a
+     * wrapper between the copy and the clear, where it would be lost but stay registered.
      */
     public final void reset() {
         Logger.error(TAG, "reset called");
-        List<PushCallBack> linkedList = new LinkedList(this.pushCallbacks.values());
-        this.pushCallbacks.clear();
-        for (PushCallBack unregisterPushCallBack : linkedList) {
-            this.protoSource.unregisterPushCallback(unregisterPushCallBack);
+        synchronized (this.pushCallbacks) {
+            List<PushCallBack> linkedList = new LinkedList(this.pushCallbacks.values());
+            this.pushCallbacks.clear();
+            for (PushCallBack unregisterPushCallBack : linkedList) {
+                this.protoSource.unregisterPushCallback(unregisterPushCallBack);
+            }
         }
     }
 
